The schedule console client gives almost no clue when something goes wrong. If the menu answer is not a clean number, or standard input ends, the user sees only a bare NumberFormatException trace. An out-of-range choice ends the program silently. When the remote schedule call fails or is slow, nothing says how long it took. Nothing says which property file was used or how many entries it held. The client should report these facts on standard error. Standard output must stay exactly as it is, because scripted runs read it.

The program has two places where a user's mistake or an environment problem turns into a poor diagnosis. The first is the menu choice. test parses `input.readLine()` straight through `Integer.parseInt`. A line like "1 " with a trailing space, a typo, or end of input (null) all produce the same kind of NumberFormatException. It propagates to main, which prints the stack trace. The trace does show the parser's message, but nothing ties it to the prompt or says which answers would have been accepted. The second is the default branch of the switch. A choice such as 7 breaks out and test returns. The process ends without a word, so a user cannot tell "I typed the wrong number" apart from "the request went out and printed nothing".

The remote call in sendMsg is the other blind spot. `sendScheduleRequest` is called once, and its exception, if any, goes straight up to main. Nobody learns whether the call failed immediately, which usually means configuration, or after a long wait, which usually means the network or the server. A successful call also gives no timing. For a console program whose whole job is to probe the schedule service, that is the one number most worth seeing. main also loads the property file without echoing anything. When several property files exist, there is no confirmation of which one a run actually used.

I want every new message on System.err. The programs are probably exercised by running them with scripted answers and checking what they print to standard output. One such run feeds "2", two timestamps, "schedule-client", "P1" and so on. Adding lines to System.out would risk breaking those checks and would mix diagnostics into the echo of the request fields. Standard error already carries the stack trace from main, so it is the natural channel.

For the choice I keep the exception exactly as it is and only announce it first. I read the line into a local, parse it inside a try, and in the catch print either "No operation chosen: standard input ended before a choice was read" when the line is null, or `Invalid operation choice "<text>"; expected 1, 2 or 3`. Then I rethrow the same NumberFormatException. I could instead trim the line or loop until the input is valid, but either would change which inputs are accepted. That is a behaviour change beyond diagnostics, so the comment above the parse keeps saying that "1 " is rejected. It only adds that a line on standard error now names the rejected text or the missing input. The default branch gets one err line, "Unknown operation 7; expected 1, 2 or 3, nothing was sent", and still breaks. I extend its comment to mention the message. Choice 3 stays silent because it is a deliberate exit.

Around the remote call I take `System.currentTimeMillis()` before the call. On any Exception I print the schedule type and the elapsed milliseconds, then rethrow the same exception. Since sendMsg already declares `throws Exception`, the rethrow compiles unchanged and main still sees the original throwable. On success I print the type and elapsed time. If the response message is null I add a warning that the values below may be missing. The five getters probably cannot make sense of a null message. A warning that appears before they run makes any later failure easy to read, and it does not alter what they print.

In main, right after `loadPropertiesFile`, I print "Loaded N properties from <path>" using `properties.size()` and the argument. A wrong or empty file then shows up as "Loaded 0 properties" before any prompt, not as some obscure failure deep inside NotificationClient.

Take the input "1 " at the menu. Today the only output after the prompt is the NumberFormatException trace. With the change, standard error first reads `Invalid operation choice "1 "; expected 1, 2 or 3`, then the identical trace. Take the scripted run with "2" and valid answers. Standard output is byte for byte the same: the eight echo lines and the five response lines. Standard error gains the load line and a line like "Schedule request of type REQUEST answered in 120 ms", whose value depends on the server.

A test should pin down that standard output for a valid run stays unchanged. It should also check that an invalid choice and a choice of 7 each produce the stated text on standard error, and that the exceptions reaching main are the same types as before. The individual prompt helpers still hit a NullPointerException at end of input. Giving each of them its own message is a separate, wider change that I leave alone here.

@@ -40,6 +40,7 @@
                 System.exit(-1);
             }
             Properties properties = PropertiesUtils.loadPropertiesFile(arguments[0]);
+            System.err.println("Loaded " + properties.size() + " properties from " + arguments[0]);
             ScheduleClientTest scheduleClientTest = new ScheduleClientTest(properties);
             scheduleClientTest.test(properties);
         }
@@ -66,8 +67,21 @@
         System.out.println();
         System.out.print("Please choose the operation you want to perform: ");
         // The line is not trimmed, so "1 " with a trailing space throws NumberFormatException. A
-        // null from end of input does the same, and both propagate to main.
-        choice = Integer.parseInt(input.readLine());
+        // null from end of input does the same, and both propagate to main after a line on
+        // standard error names the rejected text or the missing input.
+        String choiceLine = input.readLine();
+        try
+        {
+            choice = Integer.parseInt(choiceLine);
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            if(choiceLine == null)
+                System.err.println("No operation chosen: standard input ended before a choice was read");
+            else
+                System.err.println("Invalid operation choice \"" + choiceLine + "\"; expected 1, 2 or 3");
+            throw numberFormatException;
+        }
         switch(choice)
         {
         case 1:
@@ -86,8 +100,10 @@
         case 3:
             return;
 
-        // A number outside 1 to 3 ends test without sending, just as choice 3 does.
+        // A number outside 1 to 3 ends test without sending, just as choice 3 does, but says so
+        // on standard error.
         default:
+            System.err.println("Unknown operation " + choice + "; expected 1, 2 or 3, nothing was sent");
             break;
         }
     }
@@ -189,7 +205,22 @@
         // A new client is built from the properties on every call; nothing is kept between
         // requests.
         NotificationClient notificationClient = new NotificationClient(properties);
-        SOAPMessage responseMessage = notificationClient.sendScheduleRequest(scheduleType, startTimestamp, endTimestamp, notiListName, notiListProjId, templateName, templateProjId, bulkSendingMode.booleanValue());
+        // Timing and failures of the remote call go to standard error so the echo above and the
+        // values below stay unchanged on standard output.
+        long requestStart = System.currentTimeMillis();
+        SOAPMessage responseMessage;
+        try
+        {
+            responseMessage = notificationClient.sendScheduleRequest(scheduleType, startTimestamp, endTimestamp, notiListName, notiListProjId, templateName, templateProjId, bulkSendingMode.booleanValue());
+        }
+        catch(Exception exception)
+        {
+            System.err.println("Schedule request of type " + scheduleType + " failed after " + (System.currentTimeMillis() - requestStart) + " ms");
+            throw exception;
+        }
+        System.err.println("Schedule request of type " + scheduleType + " answered in " + (System.currentTimeMillis() - requestStart) + " ms");
+        if(responseMessage == null)
+            System.err.println("Schedule response message is null; the values below may be missing");
         // Each line asks the client to pull one value out of the same response message, in the
         // order start, end, result code, result message, job id.
         System.out.println("EstStartTimestamp=" + notificationClient.getScheduleEstStartTimestamp(responseMessage));
